When the interactive helper compares the activity it holds with a freshly fetched one and treats the data as changed, nothing records what actually changed. equals only answers yes or no across nine fields, and logging the bean prints a class name and a hex hash. Debugging a badge that reappears, or an interaction that restarts, then means guessing which of activityId, times, trigger mode, position or state moved. Beans should print all of their fields, including executed, and it should be possible to get a readable list of the fields that make two beans unequal. Printing a bean will then show its fields instead of the default text.

This bean is the unit of change detection for interactive activities. The helper keeps a current activity and a live-end activity and compares each against newly received data with equals. A mismatch counts as a data change, and for the live-end case the executed flag decides whether the badge gets updated. equals walks nine fields in a fixed order: activityId, activityType, triggerMode, beginTime, endTime, continuedTime, intervalTime, position and state. Strings go through checkEquals, so null matches null, and ints go through plain inequality. hashCode mixes the same nine fields in the same order.

The weakness is that equals throws away everything it learns. When it returns false, the caller knows the beans differ and nothing more. The only logging around these beans prints the name, and name is not even one of the compared fields. So a log can say an interaction was updated and still give no hint why. The bean also has no toString of its own. Concatenating one into a log message produces the Object default, the class name followed by the hex form of hashCode. Two beans that differ only in name, URL or executed print identically, and two that differ in compared fields print unrelated hex numbers.

I want two things, and both belong in the bean itself. The first is a toString that shows every field. That includes the four fields equals ignores (name, activityUrl, phoneRestrict, entranceImage) and executed, which has no JSONField annotation and is pure local state. The second is a method that takes another bean and names the compared fields that differ, each with both values. It returns null when equals would return true. A caller that has just seen equals return false can then log that string in one line.

I considered having equals delegate to the difference method and test for null, so the field list would live in one place. I am not doing that. equals runs on every comparison the helper makes and short-circuits on the first mismatch. Building a StringBuilder on every call would be wasted work in the common case where nothing changed. It would also put a diagnostic path inside the method that sets and lists depend on. Instead I keep the difference method walking exactly the fields equals walks, in the same order. I note that in equals, in the hashCode comment that already warns about keeping the two methods in step, and in the header comment.

For the difference output I use the form "field: this -> other", joined by ", ", with the receiver's value on the left. The caller's natural phrasing is old.describeDifference(new), so the arrow reads as old to new. Two private overloads of appendDifference, one for String and one for int, keep the nine calls uniform. The String overload reuses checkEquals, so a null versus null pair is not reported, which matches equals exactly. The int overload compares with ==, mirroring the != tests in equals. A small appendSeparator helper inserts the comma only between entries.

Strings are quoted in both outputs through a static quote helper. A null value prints as null without quotes, and a real string prints inside double quotes. That matters for the time fields. The helper parses beginTime and endTime with a yyyyMMddHHmmss pattern, and an empty string, a null, and the literal text null should be distinguishable in a log. Without quotes all three would look alike or vanish.

A null argument to the difference method returns the string "null" rather than null. Returning null would claim "no difference", while equals returns false for a null argument. Keeping the meaning "null result means equals would be true" consistent is more useful than saying nothing. A subclass instance is accepted because the parameter type is InteractionBean, just as equals accepts subclasses through instanceof.

Here is an example. Take a held bean with activityId "1001", activityType 2, triggerMode 3, beginTime "20240101080000", endTime "20240101200000", continuedTime 30, intervalTime 600, position 1 and state 1. The incoming bean is identical except state 0. Today equals returns false and a log of the bean prints something like InteractionBean@ followed by a hex number. With the new lines, describeDifference gives state: 1 -> 0, and toString lists all fourteen values ending in executed=false.

A second example shows the null handling. The held bean has endTime null and the new one has endTime "20240101200000", with intervalTime also moving from 600 to 300. The result is endTime: null -> "20240101200000", intervalTime: 600 -> 300. If both endTime values are null, nothing is reported for endTime, which agrees with checkEquals returning true for (null, null).

I need to be careful about JSON. The bean carries JSONField annotations from fastjson, and that library probably discovers properties through public no-argument getters. Neither toString nor describeDifference looks like a getter, since the latter takes a parameter. The helpers are private, and quote is static and private. So serialization and deserialization of server data should be unaffected, and no new key should appear in any JSON the bean may produce. This is why I do not name anything getXxx or isXxx.

What callers notice is limited to string conversion. Anywhere a bean is concatenated into a string now gets the field list instead of the identity-style default. The existing usages call getters directly and never stringify the bean, so nothing there changes. equals, hashCode, getters, setters and the executed default all stay exactly as they are. The executed comment gets one more sentence saying the flag is shown by toString even though equals and hashCode skip it.

I am not adding calls into the logging library the helper uses. It is not imported here, and a data bean should not decide when to log. The bean produces the text, and the helper decides whether a change is worth a log line. Wiring those calls into the helper's change branches is a natural follow-up, but it is outside this bean.

A test should pin down four things. describeDifference returns null for two beans that are equal under equals, including when both have null strings. It returns exactly the expected single entry for one differing int and for a null versus non-null string. It lists multiple differences in equals order. It ignores name, activityUrl, phoneRestrict, entranceImage and executed. A property-style check across random field combinations, asserting that equals is true exactly when describeDifference is null, would catch future drift between the two methods. A toString test should confirm that quoted strings, null and executed appear as expected.

@@ -6,6 +6,11 @@
  * time, position and state. Two beans with those values equal therefore match in sets and lists
  * even if they differ in name, URL, phone restriction, entrance image or executed. checkEquals
  * supplies the null-aware string comparison that equals uses.
+ *
+ * For diagnostics, toString prints every field including executed, and describeDifference names
+ * the compared fields that make equals return false, with both values, so a caller can log why it
+ * treated server data as changed. describeDifference walks the same nine fields as equals, in the
+ * same order, and also uses checkEquals for strings.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -150,7 +155,7 @@
 
     /**
      * executed starts false and is left out of equals and hashCode, so marking a bean executed
-     * does not change its hash or its place in a HashSet.
+     * does not change its hash or its place in a HashSet. It is still printed by toString.
      */
     private boolean executed = false;
 
@@ -175,6 +180,8 @@
         }
 
         InteractionBean bean = (InteractionBean) object;
+        // describeDifference checks these same fields in this same order; keep the two in step so
+        // a logged difference always explains a false result here.
         // Strings go through checkEquals, so two null activityIds count as equal instead of
         // throwing.
         if (!checkEquals(bean.getActivityId(),getActivityId())){
@@ -211,8 +218,8 @@
     public int hashCode() {
         // Mixes exactly the fields equals compares in a multiply-by-31 chain, with null strings
         // counting as 0, so equal beans always get equal hashes. For example, a null activityId
-        // with activityType 2 gives 0 then 2, and triggerMode 1 makes it 63. A field added to one
-        // method must be added to the other.
+        // with activityType 2 gives 0 then 2, and triggerMode 1 makes it 63. A field added to
+        // equals must be added here and to describeDifference as well.
         int result = null == activityId ? 0 : activityId.hashCode();
         result = 31 * result + activityType;
         result = 31 * result + triggerMode;
@@ -226,6 +233,31 @@
     }
 
     /**
+     * Lists every field for logging, including the ones equals ignores (name, URL, phone
+     * restriction, entrance image and executed). Strings are quoted so that a null value, an empty
+     * value and the text "null" can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "InteractionBean{"
+                + "activityId=" + quote(activityId)
+                + ", activityType=" + activityType
+                + ", name=" + quote(name)
+                + ", position=" + position
+                + ", triggerMode=" + triggerMode
+                + ", beginTime=" + quote(beginTime)
+                + ", endTime=" + quote(endTime)
+                + ", continuedTime=" + continuedTime
+                + ", intervalTime=" + intervalTime
+                + ", activityUrl=" + quote(activityUrl)
+                + ", state=" + state
+                + ", phoneRestrict=" + phoneRestrict
+                + ", entranceImage=" + quote(entranceImage)
+                + ", executed=" + executed
+                + '}';
+    }
+
+    /**
      * null matches only null; otherwise String.equals decides. For example, (null, null) gives
      * true and ("a", null) gives false.
      */
@@ -235,4 +267,56 @@
         }
         return  value1.equals(value2);
     }
+
+    /**
+     * Names the fields that make equals return false, in the order equals checks them, as
+     * "field: this -> other" entries joined by ", ". Returns null when equals would return true,
+     * and "null" when other is null. For example, two beans that differ only in state 1 and 0
+     * give "state: 1 -> 0".
+     */
+    public String describeDifference(InteractionBean other) {
+        if (null == other) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "activityId", getActivityId(), other.getActivityId());
+        appendDifference(builder, "activityType", getActivityType(), other.getActivityType());
+        appendDifference(builder, "triggerMode", getTriggerMode(), other.getTriggerMode());
+        appendDifference(builder, "beginTime", getBeginTime(), other.getBeginTime());
+        appendDifference(builder, "endTime", getEndTime(), other.getEndTime());
+        appendDifference(builder, "continuedTime", getContinuedTime(), other.getContinuedTime());
+        appendDifference(builder, "intervalTime", getIntervalTime(), other.getIntervalTime());
+        appendDifference(builder, "position", getPosition(), other.getPosition());
+        appendDifference(builder, "state", getState(), other.getState());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendDifference(StringBuilder builder, String field, String value1, String value2) {
+        if (checkEquals(value1, value2)) {
+            return;
+        }
+        appendSeparator(builder);
+        builder.append(field).append(": ").append(quote(value1)).append(" -> ").append(quote(value2));
+    }
+
+    private void appendDifference(StringBuilder builder, String field, int value1, int value2) {
+        if (value1 == value2) {
+            return;
+        }
+        appendSeparator(builder);
+        builder.append(field).append(": ").append(value1).append(" -> ").append(value2);
+    }
+
+    private void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+    }
+
+    /**
+     * null prints bare; any other value is wrapped in double quotes.
+     */
+    private static String quote(String value) {
+        return null == value ? "null" : "\"" + value + "\"";
+    }
 }
